The level parser only understands 6x6 boards. The size is fixed in several places, so a level file with a 5x5 or 7x7 puzzle fails with an index error or is silently misread. A short token stops at an out-of-bounds read, and a long one has its extra cells dropped. We want to add puzzles of other sizes without a separate format. The board size should follow from how many values a level has, so existing 37-value levels keep loading exactly as before. A level whose value count cannot form a square board should be rejected with a clear message.

Today getLevels allocates gameMap as a fixed byte[6][6] before it even looks at the token. convertTo_2D_Array walks i and j from 0 to 5 and reads con.get(index++) for 36 cells. find_XY_Coordinates scans the same fixed 6 by 6 range. One size-independent step is reading the move count, which getLevels takes from tString[tString.length - 1]. So the file format already carries its own length, but the parser ignores it for the map.

The result depends on the token. A 5x5 level has 25 cells plus a move count, so 26 values. Under the present lines convertTo_2D_Array asks for con.get(26) while filling row 4 and throws IndexOutOfBoundsException. A 45-value token is worse because it does not fail. The first 36 values become a 6x6 map, values 36 to 43 are ignored, and the last value becomes moves, so a broken level loads looking plausible.

The format is a square map in row-major order followed by one move count. That means the size can be inferred: a token with v values has v - 1 cells, and the side is the square root of that. For the classic 37-value token this gives 36 cells and side 6, which is exactly today's behaviour. Nothing in level.txt has to change, and the stored format stays what it is for any existing file.

I could add an explicit size field at the front of each token instead. That would change the stored format and break every existing level file, and it repeats information the value count already holds. A constant or a setter on the parser would not help either, because one file could not mix sizes and the two callers would need new calls. Inferring per token keeps new LevelParser().getLevels() exactly as both callers use it.

I will add one private helper that takes the value count and returns the side. It computes cellCount = valueCount - 1 and rounds Math.sqrt(cellCount) to an int. It accepts the result only when size * size equals cellCount. Otherwise it throws an IllegalArgumentException saying how many values the level had and that a square map followed by the move count was expected. That message is new behaviour for malformed tokens. The 45-value example, which loads silently today, will now fail loudly. A 26-value token becomes a valid 5x5 level rather than an index error.

Edge cases for the helper: split returns no elements for a token made only of commas, so valueCount can be 0. For a one-value token, cellCount is 0, and the explicit cellCount < 1 check rejects it before any map is built. I also cap the size at Byte.MAX_VALUE. The loops in the helpers use byte counters, and the coordinates go into Byte lists. With a side of 128 or more, a byte counter would wrap to negative before reaching the bound and index the array out of bounds. No real puzzle comes close, but the cap makes that impossible instead of merely unlikely.

getLevels must split the token before it allocates the map, so I move the gameMap allocation below the split and size it from the helper. The rest of the per-level reset is unchanged: the coordinate lists, indexValue, carLength and carNo are still recreated at the top of each loop pass. The order of the helper calls also stays the same.

convertTo_2D_Array and find_XY_Coordinates both take their bound from gameMap.length instead of the literal 6. In find_XY_Coordinates the parameter is named gameMap and shadows the field, but getLevels passes the field itself, so the length is the same. convertTo_2D_Array also keeps a running flat index in a byte. That holds up to 127 cells, but a 12x12 map already has 144, so the counter becomes an int. The loop counters can stay bytes because the side is capped.

findOrientation has the same narrowing problem. It casts con.indexOf("" + carN) to a byte. Past flat index 127 that cast goes negative, and con.get(indexOfI + 1) would read the wrong value or throw. I make indexOfI an int. The orientation rule itself does not depend on the width. If the cell right after a car's first cell holds the same number, the car is horizontal. If the car starts in the last column, index + 1 lands on the first cell of the next row, which belongs to another car or is 0, so the car is marked V. That is what happens today for column 5 of a 6x6 map, and it generalises to any width.

Car numbering and sortCarList are not touched. Cars must still be numbered 1 to n without gaps, and they still come out ordered by number. Coordinates are still the top-left row and column from the row-major scan, and lengths are still cell counts. Only the range of that scan depends on the map now.

For a concrete check, take a 5x5 level whose first row is 1,1,0,0,0 and whose remaining 20 cells are 0, followed by a move count of 3. That is 26 values. The helper returns 5, and gameMap becomes 5 by 5. The scan finds car 1 at row 0, column 0 with length 2. indexOf("1") is 0, index 1 also holds "1", so the orientation is H, and moves is 3. Under the present code the same token throws while filling the fifth row.

The header comment claims that the first 36 values are a 6x6 map, which becomes false. I will rewrite it to describe an n by n map whose size follows from the value count. It will give the 37-value and 26-value examples and note that a count that is not a square plus one is rejected. The remark about the helpers sharing per-level state and running in order still holds and stays.

A test should confirm that the existing level.txt still yields the same 6x6 maps, car lists and move counts. The one existing test probably relies on that already. Beyond that, the helper's arithmetic should be pinned down: 37 gives 6, 26 gives 5, 50 gives 7, and 45 and 1 raise the exception. One full parse of a small non-6 token should check map dimensions, car position, length, orientation and moves. Because getLevels reads a fixed internal file, that parse probably has to go through a test asset. Alternatively, the private helpers could be exercised, which still has to be decided.

@@ -1,7 +1,9 @@
 /*
  * Reads level.txt as whitespace-separated tokens, one per level. Each token is a comma-separated
- * list whose first 36 values are a 6x6 map in row-major order, 0 for empty and otherwise a car
- * number, and whose last value is the move count. The helper methods share per-level state in
+ * list whose first n*n values are an n x n map in row-major order, 0 for empty and otherwise a
+ * car number, and whose last value is the move count. The map size n follows from the number of
+ * values, so the classic 37-value token gives a 6x6 map and a 26-value token a 5x5 map; a token
+ * whose value count is not a square plus one is rejected. The helper methods share per-level state in
  * fields that getLevels resets for each token, so they must run in order: map fill, car scan,
  * orientation, then car creation. Cars come out ordered by number.
  */
@@ -36,9 +38,10 @@
 			indexValue = new ArrayList<String>();
 			carLength = new ArrayList<Byte>();
 			carNo = new ArrayList<Byte>();
-			gameMap = new byte[6][6];
 			// Scanner.next splits on whitespace, so a level must contain no spaces.
 			String tString[] = in.next().split(",");
+			int mapSize = findMapSize(tString.length);
+			gameMap = new byte[mapSize][mapSize];
 			for (int i=0; i < tString.length; i++) {
 				indexValue.add(tString[i]);
 			}
@@ -64,7 +67,7 @@
 		carOrientation = new ArrayList<String>(carNo.size());
 		for (int i = 0; i < carNo.size(); i++) {
 			byte carN = carNo.get(i);
-			byte indexOfI = (byte) con.indexOf("" + carN);
+			int indexOfI = con.indexOf("" + carN);
 			byte value = Byte.parseByte(con.get(indexOfI + 1));
 			if (value == carN) {
 				carOrientation.add("H");
@@ -74,10 +77,26 @@
 		}
 	}
 
+	/**
+	 * Works out the side of the square map from the number of comma-separated values in a level,
+	 * which is the cell count plus one for the move count. 37 values give 6, 26 give 5, while 45
+	 * values fit no square and are rejected.
+	 */
+	private int findMapSize(int valueCount) {
+		int cellCount = valueCount - 1;
+		int size = (int) Math.round(Math.sqrt(cellCount));
+		if (cellCount < 1 || size * size != cellCount || size > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Level has " + valueCount
+					+ " values, expected a square map followed by the move count");
+		}
+		return size;
+	}
+
 	private void convertTo_2D_Array(ArrayList<String> con) {
-		byte index = 0;
-		for (byte i = 0; i < 6; i++) {
-			for (byte j = 0; j < 6; j++) {
+		int size = gameMap.length;
+		int index = 0;
+		for (byte i = 0; i < size; i++) {
+			for (byte j = 0; j < size; j++) {
 				gameMap[i][j] = Byte.parseByte(con.get(index++));
 			}
 		}
@@ -113,8 +132,8 @@
 	 * length 1, and each later cell adds 1. So a car on (2,0) and (2,1) gets i=2, j=0, length 2.
 	 */
 	private void find_XY_Coordinates(byte[][] gameMap) {
-		for (byte i = 0; i < 6; i++) {
-			for (byte j = 0; j < 6; j++) {
+		for (byte i = 0; i < gameMap.length; i++) {
+			for (byte j = 0; j < gameMap.length; j++) {
 				if (gameMap[i][j] != 0) {
 					if (carNo.contains(gameMap[i][j]) == false) {
 						carNo.add(gameMap[i][j]);
